The browse and search tests never check what a reload does to rows already on screen. The paging test stops once twelve rows are loaded, and the sort test only ever sees three rows on a single page. Nothing checks that changing the sort after paging starts again from page one instead of piling a new page onto the old rows. Nothing checks that a keyword with no match leaves an empty list that the footer and sort controls cannot fill. Nothing checks that lifting a sub-category filter brings the whole category back. These gaps should be covered.

The suite drives the goods results screen through three kinds of change: a first load, a footer click for the next page, and a sort or filter click that asks the server again. `pagingStopsAfterTheLastPage` covers the first two. It inserts twelve goods, waits for 10 rows and then for 12, clicks the footer twice more and checks that the count stays at 12. `searchSortAndFilterGoods` covers the third, but only on a result of three rows that fits on one page. So the sort reload is never tested with a page counter that has already moved past one, and never with more rows on screen than one page holds.

That is where a list screen of this kind most often goes wrong. The sort handler has to do two things together: reset the page to the first and clear the adapter before the reply arrives. If it only resets the page, the first page of the new order is appended to the twelve rows already there. If it only clears, it asks for page two or three of the new order and shows that. With three rows, the existing waits compare the whole title list, so an append would show up there too. But a stale page number would never show, because three goods never move the counter. I want a test that gets to page two first and then sorts.

The goods inserted in the paging test suit this well. Goods i is titled 租赁道具i and priced at 10.0 * i, so price order and number order agree. Today the test loads 10 rows and then 12, and the last row is 租赁道具12. After a first click on `cbJiaGe2`, which the sort test's comment calls price falling, the correct result is a fresh first page of ten: 租赁道具12 down to 租赁道具3. An appending screen would give twenty-two rows with 租赁道具1 still first. A screen that kept asking for page three would give nothing new, or the wrong tail. One more footer click should then bring exactly 租赁道具2 and 租赁道具1 at positions 10 and 11.

The new test needs the same twelve goods, so I am moving the insertion loop into a helper, `insertProps(int n)`, and calling it from both tests. The JSON fields stay exactly as they are: sid 2, gcflag 1, category 桌椅, city 成都, updown 1, the same tel and an empty images array. Only the loop bound becomes a parameter, so `pagingStopsAfterTheLastPage` inserts the same rows as before. Its comment about twelve goods and pages of ten stays true. The helper throws Exception because `JSONObject.put` declares a checked exception, just as the test methods that insert rows already do.

The wait after the sort needs care. If I waited on `count(list) == 10`, an append would fail only by timing out. Worse, a screen that cleared the list and was still loading could pass through the value 10 on its way to 22. So the wait looks for 租赁道具12 at the head of the list. Before the sort, the head is 租赁道具1, as the existing check that row 11 is 租赁道具12 implies, and after an append it would still be 租赁道具1. Once the head matches, I let any late reply land and then assert exactly 10 rows with 租赁道具3 last. This is the same pause-then-assert pattern the store-search test uses after `rl1`.

Five places already use that pattern or will. The paging test sleeps 200 ms and idles, and the store test sleeps 100 ms and idles. I am adding a small `settle()` helper that sleeps 200 ms and calls `idle()`, for the new checks only. I am leaving the two existing sleeps as they are so their timing does not change. `idle()` is already called from the static `loadMore`, so `settle()` can be static as well.

To check both halves of the reset, the same test then clicks `cbJiaGe2` a second time. The existing sort test shows that this flips the direction to rising. The expected first page becomes 租赁道具1 through 租赁道具10, with ten rows after settling. This catches a handler that resets the page only on the first click of a box but not when the direction flips. With the old lines there is no such case. With the new one, a wrong second reload would show either twelve rows or a head other than 租赁道具1.

The second gap is the empty result. The form refuses an empty keyword, and the suite checks that toast, but it never submits a keyword that matches nothing. I am adding a test that searches for 无此商品 through the existing `search` helper. None of the suite's own rows contains that word: the inserted goods are all titled 租赁道具, and the fixture goods named in the other tests do not contain it either, though the rest of the fixture data probably has to be checked for it. The test settles and asserts zero rows. It then clicks the footer and asserts zero again, because a screen that treats "no rows" as "not yet at the last page" could fetch page two. Last, it clicks `cbXiaoLiang` and asserts zero once more, so a sort on an empty result cannot bring back rows from some unfiltered query.

For the empty list I rely on `count` and `loadMore` exactly as the other tests call them. `loadMore` looks up the footer by `R.id.xlistview_footer_content` on the list itself. The footer is probably attached whether or not any rows arrived, as a header or footer on an extended list view usually is. That still has to be checked against the list class if this test fails at the lookup rather than at a count.

The third gap is in `browseACategoryAndNarrowItToASubCategory`. It ticks 音响, confirms with `btnSure` and sees the two goods narrowed to 专业音响租赁. It never undoes the choice. A screen that holds ticked sub-categories in a set is prone to keeping stale ids after a box is unticked, or to answering "nothing ticked" with an empty query. I am extending the test: untick the same `sound` checkbox and confirm with `btnSure` again. The wait then looks for at least two rows. After settling, the titles must equal the category's full list again, P3室内LED显示屏 then 专业音响租赁. That is the same list the test checks before filtering, so the expectation comes from the test itself and not from new fixture data.

I reuse the `sound` view rather than asking the adapter for a new one. Ticking that view is what the test already relies on to reach the adapter's state, so unticking the same view takes the same path. I click `btnSure` directly without reopening the drawer through `cbShaiXuan`, because `cbShaiXuan` is a checkbox. A second click might close the drawer rather than open it, while `click` reaches the button either way, probably through `performClick`. Using `>= 2` in the wait and then asserting the exact list after settling means a doubled list cannot pass: four rows would not equal the two-title list.

Because `settle()` throws InterruptedException, the category test's signature gains `throws Exception`, matching the paging and store tests. No existing assertion in any test is loosened or removed. The paging test keeps its 10, 12, 12 and 租赁道具12 checks word for word. The sort and store tests are untouched.

The new tests pin down three things. Any sort reload replaces the rows and restarts from the first page, in both directions. A search with no match stays empty under paging and sorting. Clearing the sub-category filter brings the category back, with each goods once and in its original order. Together with the existing checks, these cover a sort reload after paging, an empty result and a lifted sub-category filter, not just the first load and a single short page.

@@ -71,6 +71,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Sleeps briefly and then calls idle(), so any late reply has landed before the caller checks
+     * a count that must not have grown.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
+
+    /**
+     * Inserts n goods into store 2, titled 租赁道具1 to 租赁道具n and the i-th priced at 10 times i,
+     * so price order and number order agree. All of them match the keyword 道具.
+     */
+    private void insertProps(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            server.store().insert("goods", new JSONObject().put("sid", 2).put("gcflag", 1).put("categoryname", "桌椅")
+                    .put("goodstitle", "租赁道具" + i).put("goodsprice", 10.0 * i).put("city", "成都").put("updown", 1)
+                    .put("tel", "13800000003").put("images", new JSONArray()));
+        }
+    }
+
     private UiGoodsSecherActivity searchForm() {
         UiBuyerMainActivity home = launchHome();
         click(home, R.id.ivBuyerSerch);
@@ -89,7 +110,7 @@
     }
 
     @Test
-    public void browseACategoryAndNarrowItToASubCategory() {
+    public void browseACategoryAndNarrowItToASubCategory() throws Exception {
         UiBuyerMainActivity home = launchHome();
         click(home, R.id.ivBuyerFunction);
         UiServicePartActivity parts = follow(home, UiServicePartActivity.class);
@@ -121,6 +142,14 @@
         click(results, R.id.btnSure);
         waitUntil("the sub-category's goods", () -> count(list) == 1);
         assertEquals("专业音响租赁", titles(list).get(0));
+
+        // Unticking the sub-category and confirming again lifts the narrowing, so both goods of
+        // the category come back in their first order and neither is listed twice.
+        sound.setChecked(false);
+        click(results, R.id.btnSure);
+        waitUntil("the whole category again", () -> count(list) >= 2);
+        settle();
+        assertEquals(List.of("P3室内LED显示屏", "专业音响租赁"), titles(list));
     }
 
     @Test
@@ -179,11 +208,7 @@
     public void pagingStopsAfterTheLastPage() throws Exception {
         // Twelve extra goods match the keyword, more than one page of ten. The results therefore
         // come as 10 rows and then 2.
-        for (int i = 1; i <= 12; i++) {
-            server.store().insert("goods", new JSONObject().put("sid", 2).put("gcflag", 1).put("categoryname", "桌椅")
-                    .put("goodstitle", "租赁道具" + i).put("goodsprice", 10.0 * i).put("city", "成都").put("updown", 1)
-                    .put("tel", "13800000003").put("images", new JSONArray()));
-        }
+        insertProps(12);
         UiGoodsSecherInfoActivity results = search("道具");
         ListView list = (ListView) results.findViewById(R.id.xlistview);
         waitUntil("the first page", () -> count(list) == 10);
@@ -199,6 +224,51 @@
         // The last row is the twelfth inserted goods, so the second page was appended after the
         // first.
         assertEquals("租赁道具12", titles(list).get(11));
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        insertProps(12);
+        UiGoodsSecherInfoActivity results = search("道具");
+        ListView list = (ListView) results.findViewById(R.id.xlistview);
+        waitUntil("the first page", () -> count(list) == 10);
+        loadMore(list);
+        waitUntil("the second page", () -> count(list) == 12);
+
+        // Prices rise with the number, so price falling puts 租赁道具12 first. The sort asks for
+        // page one again, which must replace the twelve rows with ten rather than add ten to them.
+        click(results, R.id.cbJiaGe2);
+        waitUntil("the first page by price", () -> count(list) >= 1 && titles(list).get(0).equals("租赁道具12"));
+        settle();
+        assertEquals(10, count(list));
+        assertEquals("租赁道具3", titles(list).get(9));
+        // Paging goes on from the first page of the new order, so the footer brings the last two.
+        loadMore(list);
+        waitUntil("the second page by price", () -> count(list) == 12);
+        assertEquals(List.of("租赁道具2", "租赁道具1"), titles(list).subList(10, 12));
+
+        // Flipping the direction restarts paging too, giving the ten cheapest in rising order.
+        click(results, R.id.cbJiaGe2);
+        waitUntil("the first page by price rising", () -> count(list) >= 1 && titles(list).get(0).equals("租赁道具1"));
+        settle();
+        assertEquals(10, count(list));
+        assertEquals("租赁道具10", titles(list).get(9));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesTheListEmpty() throws Exception {
+        UiGoodsSecherInfoActivity results = search("无此商品");
+        ListView list = (ListView) results.findViewById(R.id.xlistview);
+        settle();
+        assertEquals(0, count(list));
+        // An empty first page is also the last one, so the footer must fetch nothing more.
+        loadMore(list);
+        settle();
+        assertEquals(0, count(list));
+        // A sort reloads the same keyword, which still matches nothing.
+        click(results, R.id.cbXiaoLiang);
+        settle();
+        assertEquals(0, count(list));
     }
 
     @Test
